Today the mainland and overseas payment lookups answer only "paid" or "not paid". A `false` can mean three different things: the gateways said the order is unpaid, a gateway reported a refund, or a gateway gave no answer at all, such as a failed call returning nothing. A caller that cancels or reopens orders on `false` cannot tell these apart. It may act on an order that was paid during a gateway outage, or one that was paid and then refunded.

The wanted outcome is a lookup that reports which of these cases applies. The existing boolean lookups must keep returning exactly what they return now.

The boolean lookup that takes `isOverSea` does three things today. For overseas orders it queries the overseas Alipay account. Otherwise it queries WeChat with `payFlg`. When WeChat reports no success, it falls back to the BLA Alipay account for `payFlg` 3 and to the regular Alipay account for every other value. The answer comes from `ifWeiXinPayStatus` and `ifPayStatus`, and both collapse every non-paid outcome to `false`.

In `ifWeiXinPayStatus`, a null response and a response whose result code is not "SUCCESS" share one else branch: they are logged as an exception and give `false`. A trade state other than "SUCCESS" is logged and also gives `false`. In `ifPayStatus`, a null response and an `is_success` other than "T" share one else branch. An empty response list or a null trade quietly gives `false`. Any non-null refund status gives `false` even when the trade status is TRADE_SUCCESS. The information is present at each of these points and is thrown away.

That matters to anyone acting on the result. A `false` produced by a null WeChat response plus an unpaid Alipay answer says nothing about WeChat at all. The order may well have been paid there. A `false` produced by a refund status is the opposite situation: money moved and came back. The known caller takes a `PayStatusVO` from `findThirdPayStatusVO`. Its `isSuccess` flag has the same blindness, since `convertPayStatusVO` fills it from the same two checks.

I want a four-valued result: paid, unpaid, refunded, and unknown. Unknown means no usable answer existed. I define it narrowly: a null gateway response, or a blank order code for which nothing was asked. A gateway reply that is a failure code is still an answer. Those replies are probably how an order that was never paid looks on both gateways, with result code not "SUCCESS" or `is_success` "F". Treating them as unknown would turn nearly every unpaid order into unknown. So those stay unpaid. For refunds I use what each response already offers. On Alipay, a non-null refund status on the first trade means refunded, which is exactly the case that is swallowed today. On WeChat, trade state "REFUND" is the gateway's own refund state, so it maps to refunded. Any other non-SUCCESS trade state stays unpaid.

The state becomes a small public enum nested in this class, `PayQueryState`. `PayStatusVO` belongs to another module and is written to by `convertPayStatusVO` in ways other code relies on, so I leave it alone. A new public lookup returns the enum and takes the same `orderCode`, `payFlg` and `isOverSea` arguments as the boolean overload. The boolean overload then becomes a one-line delegation that compares the state with PAID. That removes its three copies of the WeChat-then-Alipay sequence, two of which are byte-for-byte identical. What remains is one place that decides between the BLA and regular accounts on `payFlg == 3`.

I considered building the state next to the existing checks and leaving the three branches as they are. That would mean keeping two parallel sets of fallback logic in step. The whole point of the boolean is "is the state PAID", so deriving it is the honest shape.

The per-gateway rules move into two classifiers, `weiXinPayState` and `aliPayState`. `ifWeiXinPayStatus` and `ifPayStatus` stay as thin wrappers that compare against PAID. This keeps them working for `convertPayStatusVO` and for the other `findThirdPayStatus` overload keyed on `payType`. Neither of those changes behaviour. The wrappers return true in exactly the cases the nested ifs returned true: both SUCCESS codes on WeChat; on Alipay, "T", a non-empty list, a non-null first trade, a null refund status and a finished or successful trade status. The classifiers keep the existing console and log output at the same decision points. The WeChat trade-state log still fires for every non-SUCCESS state, including REFUND, as it did before. The Alipay "exception" message still fires for both a null response and a non-"T" answer.

Combining the two gateways needs a rule, because WeChat can be unpaid, refunded or unknown and Alipay is then asked as well. If WeChat is PAID, the lookup returns at once and Alipay is not queried, as today. Otherwise, Alipay PAID wins. Next, a refund on either side gives REFUNDED, since a refund is a definite fact about money that moved. Next, an unknown on either side gives UNKNOWN, because the silent gateway may hold the payment. Only two plain unpaid answers give UNPAID. Overseas orders have a single gateway, so its state is returned as is.

Now an example. WeiXinPayUtil returns null for an order, and Alipay answers with `is_success` "F". The present boolean lookup logs both and returns `false`. The new lookup classifies WeChat as UNKNOWN and Alipay as UNPAID and merges them to UNKNOWN. The boolean overload still returns `false`, because UNKNOWN is not PAID.

A second example: WeChat answers SUCCESS with trade state "NOTPAY". Alipay answers "T" with a first trade whose status is TRADE_SUCCESS and whose refund status is non-null. Today that is `false`. The new lookup gives UNPAID from WeChat and REFUNDED from Alipay, which merges to REFUNDED. The boolean is again `false`.

Edge cases. A blank order code returns UNKNOWN and queries nothing; the boolean stays `false` with no query, as now. The blank check runs before `isOverSea` is unboxed. So, as today, a null `isOverSea` with a blank code returns quietly, and a null `isOverSea` with a real code still throws NullPointerException. `payFlg` 3 still reaches WeChat with 3 before the BLA account is asked. `payFlg` 1 and every other value still fall back to `PAYMENT_TYPE.ALI_PAY`. I hold the chosen Alipay account in an int, just as the literal 3 is already passed in that argument position. The PAYMENT_TYPE constants are therefore probably int-compatible, which the compiler will confirm.

Beyond the new enum, the new method and the merge helper, two comments need mending. The file header claims that `ifWeiXinPayStatus` and `ifPayStatus` hold the rules, and it lists only two kinds of return value. The comment in the boolean overload describes queries it no longer makes itself. I also drop the comment inside the WeChat check, since its paid-or-not description moves to the classifier. The comment in `convertPayStatusVO` stays true: `ifPayStatus` still guarantees a non-empty list and a non-null trade before it returns true.

Tests should pin the boolean overload across combinations: PAID on WeChat means no Alipay call; null plus "F" gives false; refund plus TRADE_SUCCESS gives false. They should pin the state lookup for each merge outcome: UNKNOWN for a blank code with no gateway calls, the BLA account for `payFlg` 3, and the single overseas query. The gateways are reached through static utilities, so these tests probably need static mocking of WeiXinPayUtil and AliPayUtil.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an order has been paid by querying WeChat Pay and Alipay through WeiXinPayUtil
- * and AliPayUtil, returning either a bare flag or a filled PayStatusVO. The lookups that try
+ * and AliPayUtil, returning a bare flag, a filled PayStatusVO or a PayQueryState that keeps paid,
+ * unpaid, refunded and unanswered lookups apart. The lookups that try
  * WeChat first fall back to an Alipay account only when WeChat reports no success, so a paid
  * WeChat order never triggers the Alipay call. convertPayStatusVO writes into one shared
  * PayStatusVO in place, so a fallback call overwrites the success flag and payType left by the
- * earlier one. ifWeiXinPayStatus and ifPayStatus hold the paid-or-not rules for each gateway.
+ * earlier one. weiXinPayState and aliPayState hold the per-gateway rules; ifWeiXinPayStatus and
+ * ifPayStatus reduce them to paid or not paid.
  */
 package com.ixdeto.pegasus.service.operation.pay;
 
@@ -33,6 +35,21 @@
 	
 	public static PayStatusQueryUtil getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * What a lookup learned about an order. UNKNOWN means no gateway answer could be judged (a null
+	 * response or a blank order code), so the order may still have been paid.
+	 */
+	public enum PayQueryState {
+		/** A gateway reports the order as paid. */
+		PAID,
+		/** The gateways answered and none reports a payment or a refund. */
+		UNPAID,
+		/** A gateway reports a refund on the order. */
+		REFUNDED,
+		/** No gateway answer could be judged. */
+		UNKNOWN
 	}
 	
 	public static void main(String[] args) {
@@ -157,98 +174,121 @@
 	 * @return
 	 */
 	public Boolean findThirdPayStatus(String orderCode ,int payFlg,Boolean isOverSea){
-		// Overseas orders use only the overseas Alipay account. Otherwise WeChat is queried with
-		// payFlg, then on failure the BLA account for payFlg 3 or the regular account for any
-		// other value.
-		Boolean res = false;
-		if (StringUtils.isNotBlank(orderCode)) {
-			if(isOverSea){
-				//国际支付订单
-				AliPayVO aliPayVO = AliPayUtil.findPayMementByOrder(orderCode, 3);
-				res = this.ifPayStatus(aliPayVO);
-			}else{
-				if(payFlg==1){
-					//先去查询微信 如果微信是已完成的 就不要在查询支付宝
-					WeiXinVO weiXinVO  = WeiXinPayUtil.findPayMementByOrder(orderCode, payFlg);
-					res = this.ifWeiXinPayStatus(weiXinVO);
-					if(!res){
-						//微信未查到支付的状态，在去查支付宝的支付状态
-						AliPayVO aliPayVO = AliPayUtil.findPayMementByOrder(orderCode, PAYMENT_TYPE.ALI_PAY);
-						res = this.ifPayStatus(aliPayVO);
-					}
-				}else if(payFlg==3){//iPos
-                    //先去查询微信 如果微信是已完成的 就不要在查询支付宝
-                    WeiXinVO weiXinVO  = WeiXinPayUtil.findPayMementByOrder(orderCode, payFlg);
-                    res = this.ifWeiXinPayStatus(weiXinVO);
-                    if(!res){
-                        //微信未查到支付的状态，在去查支付宝的支付状态
-                        AliPayVO aliPayVO = AliPayUtil.findPayMementByOrder(orderCode, PAYMENT_TYPE.BLA_ALI_PAY);
-                        res = this.ifPayStatus(aliPayVO);
-                    }
-                }else{
-					//先去查询微信 如果微信是已完成的 就不要在查询支付宝
-					WeiXinVO weiXinVO  = WeiXinPayUtil.findPayMementByOrder(orderCode, payFlg);
-					res = this.ifWeiXinPayStatus(weiXinVO);
-					if(!res){
-						//微信未查到支付的状态，在去查支付宝的支付状态
-						AliPayVO aliPayVO = AliPayUtil.findPayMementByOrder(orderCode, PAYMENT_TYPE.ALI_PAY);
-						res = this.ifPayStatus(aliPayVO);
-					}
-				}
-			}
-		}
-		return res;
+		// Runs the same lookups as findThirdPayState; only PAID counts as paid, so refunded and
+		// unanswered lookups both give false here.
+		return this.findThirdPayState(orderCode, payFlg, isOverSea) == PayQueryState.PAID;
+	}
+	
+	/**
+	 * 查询订单支付状态，区分已付、未付、已退款和未知
+	 * @param orderCode 订单号
+	 * @param payFlg 渠道类型（大陆用）
+	 * @param isOverSea 是国内大陆的还是国外
+	 * @return
+	 */
+	public PayQueryState findThirdPayState(String orderCode ,int payFlg,Boolean isOverSea){
+		// A blank orderCode returns UNKNOWN without any query. Overseas orders use only the
+		// overseas Alipay account. Otherwise WeChat is queried with payFlg, then, unless it reports
+		// PAID, the BLA account for payFlg 3 or the regular account for any other value.
+		if (StringUtils.isBlank(orderCode)) {
+			return PayQueryState.UNKNOWN;
+		}
+		if(isOverSea){
+			//国际支付订单
+			AliPayVO aliPayVO = AliPayUtil.findPayMementByOrder(orderCode, 3);
+			return this.aliPayState(aliPayVO);
+		}
+		//先去查询微信 如果微信是已完成的 就不要在查询支付宝
+		WeiXinVO weiXinVO  = WeiXinPayUtil.findPayMementByOrder(orderCode, payFlg);
+		PayQueryState weiXinState = this.weiXinPayState(weiXinVO);
+		if(weiXinState == PayQueryState.PAID){
+			return weiXinState;
+		}
+		//微信未查到支付的状态，在去查支付宝的支付状态
+		int aliPaymentType = payFlg == 3 ? PAYMENT_TYPE.BLA_ALI_PAY : PAYMENT_TYPE.ALI_PAY;
+		AliPayVO aliPayVO = AliPayUtil.findPayMementByOrder(orderCode, aliPaymentType);
+		return this.mergePayState(weiXinState, this.aliPayState(aliPayVO));
 	}
 	
 	/*******私有**********/
 	
 	/**
+	 * Combines the WeChat state with the Alipay fallback state once WeChat has not reported PAID.
+	 * A payment on Alipay wins, then a refund on either side; an unanswered side gives UNKNOWN,
+	 * since that gateway may hold the payment; only two plain unpaid answers give UNPAID.
+	 */
+	private PayQueryState mergePayState(PayQueryState weiXinState, PayQueryState aliState){
+		if(aliState == PayQueryState.PAID){
+			return PayQueryState.PAID;
+		}
+		if(weiXinState == PayQueryState.REFUNDED || aliState == PayQueryState.REFUNDED){
+			return PayQueryState.REFUNDED;
+		}
+		if(weiXinState == PayQueryState.UNKNOWN || aliState == PayQueryState.UNKNOWN){
+			return PayQueryState.UNKNOWN;
+		}
+		return PayQueryState.UNPAID;
+	}
+	
+	/**
 	 * 判断微信返回差询结果
 	 * @return
 	 */
 	private Boolean ifWeiXinPayStatus(WeiXinVO weiXinVO){
-		// Paid only when both result code and trade state are "SUCCESS"; a null response or
-		// another trade state yields false and is logged.
-		Boolean re = false;
-		if(null != weiXinVO && "SUCCESS".equals(weiXinVO.getResultCode())){
-			if ("SUCCESS".equals(weiXinVO.getTradeState())) {
-				re = true;
-			}else {
-				log.info("查询微信tradeStat ={}",weiXinVO.getTradeState());
-			}
-		}else {
+		return this.weiXinPayState(weiXinVO) == PayQueryState.PAID;
+	}
+	/**
+	 * Paid only when both result code and trade state are "SUCCESS". Trade state "REFUND" is
+	 * REFUNDED, a null response is UNKNOWN and anything else is UNPAID; every state but PAID is
+	 * logged.
+	 */
+	private PayQueryState weiXinPayState(WeiXinVO weiXinVO){
+		if(null == weiXinVO || !"SUCCESS".equals(weiXinVO.getResultCode())){
 			System.out.println("查询微信返回异常e={}"+weiXinVO);
 			log.info("查询微信返回异常e={}",weiXinVO);
-		}
-		return re;
+			return null == weiXinVO ? PayQueryState.UNKNOWN : PayQueryState.UNPAID;
+		}
+		if ("SUCCESS".equals(weiXinVO.getTradeState())) {
+			return PayQueryState.PAID;
+		}
+		log.info("查询微信tradeStat ={}",weiXinVO.getTradeState());
+		if ("REFUND".equals(weiXinVO.getTradeState())) {
+			return PayQueryState.REFUNDED;
+		}
+		return PayQueryState.UNPAID;
 	}
 	/**
 	 * 判断支付宝付款状态接口
 	 * @return
 	 */
 	private Boolean ifPayStatus(AliPayVO aliPayVO){
-		Boolean re = false;
-		// Paid only when is_success is "T", the response list is non-empty, the first trade
-		// exists, it has no refund status and its trade status is TRADE_FINISHED or TRADE_SUCCESS.
-		if(null != aliPayVO && "T".equals(aliPayVO.getIsSuccess())){
-			if(CollectionUtils.isNotEmpty(aliPayVO.getResponseVO())){
-				if (aliPayVO.getResponseVO().get(0).getTrade()!=null) {
-					System.out.println(aliPayVO.getResponseVO().get(0).getTrade().getRefundStatus()+"|"+aliPayVO.getResponseVO().get(0).getTrade().getTradeStatus());
-					// Any non-null refund status makes the order count as unpaid, even with a
-					// successful trade status.
-					if(aliPayVO.getResponseVO().get(0).getTrade().getRefundStatus()==null){
-						if("TRADE_FINISHED".equals(aliPayVO.getResponseVO().get(0).getTrade().getTradeStatus())||"TRADE_SUCCESS".equals(aliPayVO.getResponseVO().get(0).getTrade().getTradeStatus())){
-							//回传渠道单号
-							System.out.println(aliPayVO.getResponseVO().get(0).getTrade().getOutTradeNo()+"|"+aliPayVO.getResponseVO().get(0).getTrade().getTradeNo()+"|"+aliPayVO.getResponseVO().get(0).getTrade().getGmtPayment()+"|"+aliPayVO.getResponseVO().get(0).getTrade().getTotalFee());
-							re = true;
-						}
-					}
-				}
-			}
-		}else {
+		return this.aliPayState(aliPayVO) == PayQueryState.PAID;
+	}
+	/**
+	 * Paid only when is_success is "T", the response list is non-empty, the first trade exists,
+	 * it has no refund status and its trade status is TRADE_FINISHED or TRADE_SUCCESS. A null
+	 * response is UNKNOWN, any non-null refund status on the first trade is REFUNDED and every
+	 * other answer is UNPAID.
+	 */
+	private PayQueryState aliPayState(AliPayVO aliPayVO){
+		if(null == aliPayVO || !"T".equals(aliPayVO.getIsSuccess())){
 			System.out.println("查询支付宝返回异常e={}"+aliPayVO);
 			log.info("查询支付宝返回异常e={}", aliPayVO);
-		}
-		return re;
+			return null == aliPayVO ? PayQueryState.UNKNOWN : PayQueryState.UNPAID;
+		}
+		if(CollectionUtils.isEmpty(aliPayVO.getResponseVO()) || aliPayVO.getResponseVO().get(0).getTrade()==null){
+			return PayQueryState.UNPAID;
+		}
+		System.out.println(aliPayVO.getResponseVO().get(0).getTrade().getRefundStatus()+"|"+aliPayVO.getResponseVO().get(0).getTrade().getTradeStatus());
+		// Any non-null refund status counts as a refund, even with a successful trade status.
+		if(aliPayVO.getResponseVO().get(0).getTrade().getRefundStatus()!=null){
+			return PayQueryState.REFUNDED;
+		}
+		if("TRADE_FINISHED".equals(aliPayVO.getResponseVO().get(0).getTrade().getTradeStatus())||"TRADE_SUCCESS".equals(aliPayVO.getResponseVO().get(0).getTrade().getTradeStatus())){
+			//回传渠道单号
+			System.out.println(aliPayVO.getResponseVO().get(0).getTrade().getOutTradeNo()+"|"+aliPayVO.getResponseVO().get(0).getTrade().getTradeNo()+"|"+aliPayVO.getResponseVO().get(0).getTrade().getGmtPayment()+"|"+aliPayVO.getResponseVO().get(0).getTrade().getTotalFee());
+			return PayQueryState.PAID;
+		}
+		return PayQueryState.UNPAID;
 	}
 }
